When a host sends a broadcast mission, the screen that asked for it cannot tell what happened. A used-up limit, a refusal by the server and a dropped connection all look the same to the caller, and none of them can be told from success.

Let callers optionally learn how each send ended: accepted, with the remaining count where one is known; not sent because the count is used up; refused, with the server's message if there is one; or failed for another reason. A destroyed screen must not be told. Existing two-argument calls must behave as before.

sendBroadcastMission takes a room id and a mission identifier and returns nothing. Apart from the lowered count that a success publishes, everything it learns about the send stays inside it or goes to a log. A screen can call it, but it has no direct way to say "sent, two left" or "you have used them all up".

There are four endings. A cached count of exactly 0 logs the run-out text and returns. A result with errcode 0 lowers the cached count, if there is one, and calls applyLeftCount. A result with any other errcode changes no count and only reaches the general log line. An error is logged when it is a ServerException and otherwise vanishes. The method knows which ending occurred each time, so the need is only to pass that knowledge on.

Watching the published mission bean is not a substitute. On success the cached count goes down and applyLeftCount republishes the bean, so an observer could probably infer a send from that. However, a mission without a cached count skips that branch even when the server accepts it, and the three unsuccessful endings publish nothing at all. An observer would also have to guess which tap caused a change.

I therefore add an optional callback, onOutcome, which receives a BroadcastOutcome. This is a sealed class because the endings carry different data: Sent has a count, Rejected has a message, Failed has the Throwable and RunOut has nothing. A Boolean would merge the run-out case with the network case, and those call for different reactions on screen. A sealed class also lets a caller write an exhaustive when expression.

I considered a second live data field for the outcome and decided against it. An outcome belongs to one tap, whereas a held value can be delivered again to an observer that subscribes later, so a recreated screen might repeat an old message. A callback passed with the call ties the answer to the request that produced it.

A callback can outlive the screen that supplied it, so there is also an optional callbackOwner. Before invoking the callback, reportOutcome checks whether the owner's lifecycle state is DESTROYED, and if so it drops the report. Tying the whole subscription to the owner would be shorter, but it would probably cancel the result handling as well. A broadcast accepted just after the screen closes would then leave the cached count too high. Only the notification should depend on the screen, and the counting should not.

Take a mission with a cached count of 3 and a reply with errcode 0. At present the cache becomes 2, applyLeftCount runs, the log line is written and the caller hears nothing. With the new code the same steps happen in the same order, and then the callback receives Sent(2). The count is read after the decrement, so the caller gets the number that remains and need not subtract anything.

Now take a cached count of 0. At present the method logs the run-out text and returns, which from outside looks just like a request that has started. With the new code it still logs and returns without a request, but the callback receives RunOut first. This report arrives before sendBroadcastMission itself returns, while the others come later. A caller that shows a progress indicator after the call could be caught out by that order, so the KDoc states it.

A mission missing from missionCountMap is still sent without a limit check. If the server accepts it, the outcome is Sent(null). I prefer null to 0 or -1 here, because 0 would read as "none left" and -1 would be a convention that each caller has to remember. Null says plainly that no count is known for this mission.

Refusals can arrive by two routes. A ServerException reaches onError with its msg, so an exception whose msg is "busy" gives Rejected("busy"). A plain result with a non-zero errcode reaches onNext, and there I report Rejected(null), because errcode is the only field of the result that this code reads. The transformer on the request probably turns most refusals into exceptions, but onNext already tests errcode, so leaving that branch unreported would be a gap. Any other Throwable becomes Failed with the error attached.

One existing quirk stays as it is. The count is lowered only when a reply arrives, so two quick taps at a cached count of 1 can both pass the check, and two successes take the cache to 0 and then to -1. The second report would be Sent(-1), which mirrors the cache. Clamping it in the report would make the callback disagree with the cache, and preventing the second send would change when requests go out. That deserves its own decision.

Compatibility is straightforward. Both new parameters default to null, so Kotlin calls with two arguments compile and act as they do now. I put @JvmOverloads on the method because Java code cannot use Kotlin defaults, and because it keeps a real two-argument method in the class. The callback comes last so that Kotlin callers can pass it as a trailing lambda. With no callback, reportOutcome does nothing.

The log calls keep their texts and their conditions, and each report comes after the logging for its branch. If a caller's callback throws, the log entry is therefore already written. The comment above onError says that other errors end silently, which stops being true once they are reported, so it has to be reworded. The summary at the top of the file should mention the outcome as well.

Tests should pin down one outcome for each ending: Sent(2) from a cached 3, Sent(null) for an uncached mission, RunOut from 0 with no request made, Rejected with and without a message, and Failed carrying the same Throwable. Another test should use a destroyed callbackOwner and check that the callback stays quiet while a cached 3 still becomes 2. A last one should make the two-argument call and check that the count falls as it does today.

@@ -3,7 +3,8 @@
  * handling results on the main thread. loadMissions publishes the bean and caches each mission's
  * leftBroadcastCount in missionCountMap by missionIdentify. sendBroadcastMission checks that cache
  * before sending. After a success it lowers the cached count and copies it back into the published
- * bean. Limits apply only to missions cached by an earlier loadMissions call.
+ * bean. Limits apply only to missions cached by an earlier loadMissions call. A caller that passes
+ * onOutcome to sendBroadcastMission is told how the send ended.
  */
 package app.live
 
@@ -17,6 +18,7 @@
 import com.velmenia.live.data.been.task.DayMissionBean
 import com.velmenia.live.data.been.task.GiftReceiveBean
 import java.util.LinkedHashMap
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
@@ -24,6 +26,34 @@
  *  @Description :  主播端每日任务
  */
 class MissionViewModel : BaseViewModel() {
+
+    /**
+     * How one sendBroadcastMission call ended.
+     */
+    sealed class BroadcastOutcome {
+
+        /**
+         * The server accepted the broadcast. leftCount is the cached count after this send, or
+         * null when no count is cached for the mission.
+         */
+        data class Sent(val leftCount: Int?) : BroadcastOutcome()
+
+        /**
+         * The cached count was 0, so no request was made.
+         */
+        object RunOut : BroadcastOutcome()
+
+        /**
+         * The server refused the broadcast. message is the msg of the ServerException, or null
+         * when the refusal came as a result with a non-zero errcode.
+         */
+        data class Rejected(val message: String?) : BroadcastOutcome()
+
+        /**
+         * The send ended with an error other than a ServerException.
+         */
+        data class Failed(val error: Throwable) : BroadcastOutcome()
+    }
 
     val missionLiveData = LiveDataHolder<DayMissionBean>()
 
@@ -77,7 +107,28 @@
         missionLiveData.value = missionLiveData.value
     }
 
-    fun sendBroadcastMission(roomId: String, missionIdentify: String) {
+    //通知广播任务发送结果
+    private fun reportOutcome(outcome: BroadcastOutcome, callbackOwner: LifecycleOwner?,
+                              onOutcome: ((BroadcastOutcome) -> Unit)?) {
+        // Only the report is dropped for a destroyed owner. The cached count is kept up to date
+        // either way.
+        if(callbackOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED){
+            return
+        }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Sends the mission unless its cached count is 0, and tells onOutcome how that ended.
+     *
+     * RunOut is reported before this method returns. Every other outcome is reported later, on the
+     * main thread. Nothing is reported once callbackOwner is destroyed; without a callbackOwner the
+     * report is always made.
+     */
+    @JvmOverloads
+    fun sendBroadcastMission(roomId: String, missionIdentify: String,
+                             callbackOwner: LifecycleOwner? = null,
+                             onOutcome: ((BroadcastOutcome) -> Unit)? = null) {
 
         // 主播受到提醒任务达到上限
         if(missionCountMap.containsKey(missionIdentify)){
@@ -86,6 +137,7 @@
             // is sent with no limit check.
             if(leftBroadcastCount == 0){
                 logDebug(getResString(R.string.live_broadcaster_task_send_run_out))
+                reportOutcome(BroadcastOutcome.RunOut, callbackOwner, onOutcome)
                 return
             }
         }
@@ -99,20 +151,28 @@
                         // With errcode 0, a cached count of 3 becomes 2, and applyLeftCount writes
                         // 2 into the matching mission of the published bean. Any other errcode
                         // leaves both unchanged.
-                        if(t.errcode == 0){
+                        val outcome = if(t.errcode == 0){
                             if(missionCountMap.containsKey(missionIdentify)){
                                 missionCountMap[missionIdentify] = missionCountMap[missionIdentify]?.minus(1) as Int
                                 applyLeftCount(missionIdentify)
                             }
+                            // Read after the decrement, so this is the count that remains.
+                            BroadcastOutcome.Sent(missionCountMap[missionIdentify])
+                        }else{
+                            BroadcastOutcome.Rejected(null)
                         }
                         AppLogger.log("主播点击发广播接口提交上报")
-                    }
-
-                    // Only a ServerException is logged; other errors end silently.
+                        reportOutcome(outcome, callbackOwner, onOutcome)
+                    }
+
+                    // Only a ServerException is logged; other errors are just reported as Failed.
                     override fun onError(e: Throwable) {
                         if (e is ServerException) {
                             logDebug(e.msg)
                             AppLogger.log("主播点击发广播接口提交上报结果:${e.msg}")
+                            reportOutcome(BroadcastOutcome.Rejected(e.msg), callbackOwner, onOutcome)
+                        } else {
+                            reportOutcome(BroadcastOutcome.Failed(e), callbackOwner, onOutcome)
                         }
                     }
 
